The touch tests leave several cases unchecked. The keyboard's mouse-area test touches only at (5, 5). On a square area, a mouse that swapped x and y would still pass. The joystick tests check only the three upward pushes and the release after a cancel. Nothing checks that a straight left or right push presses a single key. Nothing checks that lifting the finger normally releases the keys a diagonal push pressed. I want these cases covered, so that a mixed-up axis or a key left held by an ordinary lift is caught.

The mouse-area test opens the keyboard dialog and touches its mouse area through `touch`. That helper always dispatches at (5, 5). The test then compares `xPercent` with 5 over the width and `yPercent` with 5 over the height. Because x and y are the same, the check cannot tell the axes apart whenever the area's width and height are equal or close. If the engine received the y fraction as x and the x fraction as y, both asserts would still hold. The point itself hides the kind of mistake the test is there to catch.

To cover this I need to touch at a point whose coordinates differ clearly. The simplest way is an overload of `touch` that takes x and y. The existing two-argument form then calls it with 5f and 5f, so every current caller dispatches the same event as today. I also update its doc comment, which ties the (5, 5) point to "the mouse test", because there will now be two mouse tests. The new test touches at (40, 5). On a 500-pixel square area the current test expects 0.01 on both axes. The new one expects 0.08 for x and 0.01 for y. A swap would give 0.01 and 0.08, off by far more than the 0.001 tolerance, so it fails.

Opening the dialog takes four steps: start the game, tap the keyboard icon down and up, idle the main looper, then look up `R.id.mvMouseArea` in the dialog's view. Copying those four steps into a second test would soon drift. I move them into a small private helper that returns the area, keeping the existing comment about idling before `requireView`. The first mouse test keeps its clear-record call and all of its asserts, including the check that no keyboard batch is sent. Only the set-up moves.

For the joystick, `theJoystickPushedUpwardsPressesTheKeysOfThatWay` pushes up-left, up and up-right. It expects "A,W", "W" and "W,D". From that, A belongs to left, W to up and D to right. What is never checked is a purely sideways push, where the vertical part is zero and no W should appear. I add a sibling test built the same way. A fresh `joystick` has its centre at (300, 300), and the test makes separate down-and-up pushes at (100, 300) and (500, 300). Each point lies 200 px to one side, the same distance as the straight up push at (300, 100). It expects exactly "A" and then "D". If the rocker rounded a horizontal push into a diagonal, the list would contain a "W" pair and the assert would show it.

The existing release test covers only a cancel. Its own comment says the cancel must report W's release "as an up would". The ordinary up is the more common path, yet nothing asserts it. I add a test that presses at the up-left point (160, 160) and lifts at the same point. It expects `released` to be exactly ["A,W"]. This also checks that both keys of a diagonal are let go together, which the single-key cancel test cannot show.

Both joystick tests rely on the `joystick` helper's sorting. An `ACTION_DOWN` goes to the pressed list and anything else goes to the released list. In the sideways test, the ups go to a throwaway list and only presses are compared. In the lift test, the down goes to a throwaway list and only the release is compared. I keep the same dispatch style as the neighbouring tests, with explicit `MotionEvent.obtain` calls and the timestamps set to now. That way the new cases read like the old ones.

One edge to consider: the point (40, 5) must lie inside the mouse area. The area is probably far wider than 40 px; the existing comment uses 500 px as its example. A point that small stays inside on any realistic layout. I place the new mouse test directly after the existing one, the sideways joystick test after the upward one, and the lift test after the cancel test. The structure of the file stays the same.

No existing check is loosened. The two-argument `touch` keeps dispatching at (5, 5), the key tests are untouched, and the first mouse test still asserts everything it did. The new tests add three things. The mouse fractions must follow their own axes. Straight sideways pushes must report single keys. An ordinary lift must release what the press held.

@@ -58,11 +58,16 @@
 
     /**
      * Dispatches one event at (5, 5) in the view's own coordinates, with down time and event time
-     * both set to now; the mouse test computes its expected percentages from this point.
+     * both set to now; the first mouse test computes its expected percentages from this point.
      */
     private static void touch(View view, int action) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5f, 5f, 0));
+        touch(view, action, 5f, 5f);
+    }
+
+    /** Dispatches one event at (x, y) in the view's own coordinates, with down time and event time both set to now. */
+    private static void touch(View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
     @Test
@@ -119,15 +124,20 @@
         assertEquals(17, held.get(1).getKeyCode());
     }
 
-    @Test
-    public void aTouchInTheKeyboardsMouseAreaPointsTheMouseThere() {
+    /** Starts a game, opens its keyboard dialog and returns the dialog's mouse area. */
+    private static View mouseArea() {
         CloudGameActivity game = CloudGameHost.startGame();
         // Tapping the keyboard icon opens the keyboard dialog; idling the main looper lets its
         // view be created before requireView.
         touch(game.iv_game_keyboard, MotionEvent.ACTION_DOWN);
         touch(game.iv_game_keyboard, MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idle();
-        View area = game.gameMenu.keyboardDialog.requireView().findViewById(R.id.mvMouseArea);
+        return game.gameMenu.keyboardDialog.requireView().findViewById(R.id.mvMouseArea);
+    }
+
+    @Test
+    public void aTouchInTheKeyboardsMouseAreaPointsTheMouseThere() {
+        View area = mouseArea();
         WhaleCloud.getInstance().clearRecord();
 
         touch(area, MotionEvent.ACTION_DOWN);
@@ -139,6 +149,20 @@
         assertEquals(5f / area.getHeight(), mouse.yPercent, 0.001f);
         // A touch in the mouse area must send no key at all.
         assertTrue(WhaleCloud.getInstance().getSentKeyboard().isEmpty());
+    }
+
+    @Test
+    public void aTouchAwayFromTheDiagonalKeepsTheMouseAxesApart() {
+        View area = mouseArea();
+        WhaleCloud.getInstance().clearRecord();
+
+        // At (5, 5) a swap of x and y would go unnoticed on a square area; here the two differ
+        // eightfold, so each fraction must come from its own axis.
+        touch(area, MotionEvent.ACTION_DOWN, 40f, 5f);
+        waitFor(() -> !WhaleCloud.getInstance().getSentMouse().isEmpty());
+        tMouse mouse = WhaleCloud.getInstance().getSentMouse().get(0);
+        assertEquals(40f / area.getWidth(), mouse.xPercent, 0.001f);
+        assertEquals(5f / area.getHeight(), mouse.yPercent, 0.001f);
     }
 
     /** A 600-pixel joystick that notes the keys of each direction it presses and releases. */
@@ -183,6 +207,21 @@
         assertEquals(Arrays.asList("A,W", "W", "W,D"), pressed);
     }
 
+    /** The joystick pushed straight left and straight right, one push after the other, presses A and then D. */
+    @Test
+    public void theJoystickPushedSidewaysPressesTheKeysOfThatWay() {
+        List<String> pressed = new ArrayList<>();
+        RockerView rocker = joystick(pressed, new ArrayList<>());
+        long now = SystemClock.uptimeMillis();
+        // Both points lie on the centre's row, 200 px to one side, as far out as the straight up push.
+        for (float[] at : new float[][] {{100, 300}, {500, 300}}) { // left, right of the centre (300, 300)
+            rocker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+            rocker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        }
+        // A straight sideways push reports a single key, with no W mixed in.
+        assertEquals(Arrays.asList("A", "D"), pressed);
+    }
+
     /** The system cancels a touch that holds the joystick up (a parent takes the gesture over): its key is let go. */
     @Test
     public void aCancelledPushOfTheJoystickReleasesItsKey() {
@@ -194,4 +233,16 @@
         rocker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 300, 100, 0));
         assertEquals(Arrays.asList("W"), released);
     }
+
+    /** Lifting the finger from a diagonal push lets go of both keys of that way. */
+    @Test
+    public void liftingTheJoystickReleasesTheKeysItPressed() {
+        List<String> released = new ArrayList<>();
+        RockerView rocker = joystick(new ArrayList<>(), released);
+        long now = SystemClock.uptimeMillis();
+        rocker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 160, 160, 0));
+        // An ordinary up at the up-left point reports the same A,W that its down pressed.
+        rocker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 160, 160, 0));
+        assertEquals(Arrays.asList("A,W"), released);
+    }
 }
